The welcome back screen always plays its motion. The app icon runs its drop-down and scale-up animation, and the progress bar is animated from empty to full, even for a user who has turned animations off in the system settings. Such users often do so because movement makes them uncomfortable, so a screen that greets them on return should respect the choice.

With animations off, the icon should simply be in place and the progress bar should show as full straight away. For everyone else the screen must look and behave as it does today.

`initView` has two sources of motion and neither is conditional. It loads `R.anim.animation_drop_down_scale_up2` and starts it on `ivIconApp`, and it calls `animateProgress(1000, 0, 100)` on `roundedHorizontalProgressBar`. Nothing in between asks whether the user wants animations, so the same sequence plays on every device whatever its settings are.

The icon is the more certain problem. It uses the older view animation system, through `AnimationUtils.loadAnimation` and `startAnimation`, and Android does not apply the animator duration scale to those animations. That scale only affects `ValueAnimator` and the classes built on it. When a user switches animations off, the platform sets the scale to 0, yet the icon still drops and scales at full length. The progress bar may already jump to its end if `animateProgress` uses a `ValueAnimator` internally, which is probably the case, but I would rather state the intent here than depend on how that view is written.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` answers the same question more directly, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The global setting has been available since API 17 and needs no version branch. `getFloat` with a default also returns that default when the value is missing or cannot be parsed as a float, so an unusual device falls back to the present behaviour.

I also considered letting the caller decide through an intent extra. The screen is opened from two places, `AdsManager` and `Utils`, and both build a plain `Intent` for `WelcomeBackActivity`. An extra would make each of them read the same system preference and pass it along, and any future caller could forget to. The preference belongs to the device and not to the caller, so the activity should read it itself, and both callers stay as they are.

Only a scale of exactly 0 should count as off. Developer options also offer values such as 0.5 or 10, and I could pass the scale on to the icon animation so that it follows those too. That would change what people with such values see today, and it has nothing to do with respecting a request for no motion. So with a scale of 1 the new code still loads and starts the icon animation and still calls `animateProgress(1000, 0, 100)`, and 0.5 takes the same path.

With a scale of 0, the present code starts the icon animation and asks for the progress run with 1000 as its first argument. The new code does not load the animation at all, so `ivIconApp` stays as the layout places it, and it calls `animateProgress(0, 0, 100)`. From the existing call, the arguments are probably duration, start and end, so this should end at 100 immediately. I keep calling the same method instead of setting a progress value some other way, because any work the view does when its run finishes should then still happen. Two things need checking: that the view accepts a duration of zero, and that the layout does not hide the icon and leave the animation to reveal it.

The setting is read once at the top of `initView` and used for both views, so the icon and the bar cannot disagree within one run. A user who changes the setting while the screen is open sees the effect the next time `initView` runs, which is enough for such a short entrance. The app name gradient involves no motion, so it is applied in both cases. The description at the top of the file says that `initView` animates the icon and the bar, so it needs a sentence about the exception.

A test should set the global scale to 0, launch the activity, and check that `ivIconApp` has no animation attached and that the bar ends full. A second case with the setting absent should find the icon animation started, which pins the default. A third with 0.5 should do the same, so that nobody later turns the comparison into a check for anything below 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a return screen whose layout is inflated through view binding and wrapped in a
  * locale-adjusted context. initView animates the app icon, paints the app name with a colour
- * gradient and animates the progress bar. The binding is held only between onCreate and onDestroy,
- * so initView relies on the binding already being assigned when it runs.
+ * gradient and animates the progress bar. When the user has turned animations off in the system
+ * settings, the icon stays still and the progress bar is filled without a visible run. The binding
+ * is held only between onCreate and onDestroy, so initView relies on the binding already being
+ * assigned when it runs.
  */
 package com.cyrivia.theme.activity.welcomeback
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.cyrivia.ads.open.BaseWelcomeBackActivity
@@ -37,8 +40,15 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        val anim = AnimationUtils.loadAnimation(this, R.anim.animation_drop_down_scale_up2)
-        binding?.ivIconApp?.startAnimation(anim)
+        // Read once, so the icon and the progress bar always follow the same answer.
+        val animationsEnabled = areSystemAnimationsEnabled()
+
+        // View animations ignore the system animator scale, so the icon animation has to be
+        // left out explicitly when the user has turned animations off.
+        if (animationsEnabled) {
+            val anim = AnimationUtils.loadAnimation(this, R.anim.animation_drop_down_scale_up2)
+            binding?.ivIconApp?.startAnimation(anim)
+        }
 
 
         binding?.tvAppName?.apply {
@@ -46,7 +56,12 @@
 
         }
         binding?.roundedHorizontalProgressBar?.apply {
-            animateProgress(1000, 0, 100);
+            if (animationsEnabled) {
+                animateProgress(1000, 0, 100)
+            } else {
+                // The same call with no duration, so the bar still ends up full.
+                animateProgress(0, 0, 100)
+            }
         }
     }
 
@@ -71,6 +86,17 @@
         }
     }
 
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off. A missing or unreadable value
+        // counts as the normal scale of 1, and any other scale still means animations are wanted.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding after destroy releases the view tree held through it.
